The status manager always builds its own screen for each status type: the built-in empty, no-Wi-Fi, throw-failed, throwing and disconnected screens. A host screen that wants different content for one state, such as its own no-Wi-Fi screen, has no way to supply it. Its only options are to work around the manager or to copy it.

Callers should be able to provide their own screen for any status type and still get the same swapping, hiding and release behaviour. Types without an override keep the built-in screens. Overrides should be dropped when the manager is released.

The manager's job is to hold at most one status screen inside a container and swap it by `StatusType`. The choice of which screen to build sits almost entirely inside `switchView`. There, a `switch` on the type constructs `EmptyStatusView`, `NoWifiStatusView`, `ThrowFailStatusView`, `ThrowingStatusView` or `DisconnectStatusView`, each given the manager itself. `attachView` also hard-codes `new EmptyStatusView(this)` as its fallback when nothing has been shown yet. So the mapping from type to screen is fixed at compile time.

Everything around that mapping is already generic. The manager only relies on `getView()`, `getType()` and `release()` of a `StatusView`. It detaches through the view's parent and re-adds the view so it ends up last in the container. None of that cares which concrete class it is handling. The gap is only in who decides the class. A caller that wants its own layout for, say, the no-Wi-Fi state cannot get it in. That caller is probably the throw-screen view that creates the manager with its device container and calls `showStatus(type)`.

I want an override per status type. The caller registers a small factory for a type. When the manager needs a screen of that type, it asks the factory first and falls back to the built-in class otherwise. The factory receives the manager, just as the built-in screens do. That way a custom screen can read the context through `getContext()` exactly the way the base status view already does. A keyed map fits because `StatusType` is an enum; the `switch` shows it. So an `EnumMap` keyed on it is the natural store, and it needs `java.util.EnumMap` and `java.util.Map` imported.

The code itself suggests two other shapes. One is to make `switchView` protected and have callers subclass the manager. That forces every host to subclass just to change one screen. It also gets awkward because `switchView` is public and takes part in the detach logic. The other is to let callers pass a ready-made `StatusView` instance per type. But the manager releases the old screen when it switches away, through `detachView` calling `release()`. A single pre-built instance would be released and then reused the next time that type comes up. A factory avoids that, because every switch to the type builds a fresh screen, exactly as the built-in path does today.

To keep the decision in one place, I move the `switch` into a private `createView(type)`. It looks up a registered factory and calls `create(this)`. If the factory returns a non-null screen, that screen wins. Otherwise it falls through to the same built-in cases as before, and its `default` branch returns null. `switchView` then assigns the result to `currentView` only when it is non-null. That keeps today's behaviour for an unknown type: the old `default: break;` left `currentView` untouched, and so will the new code.

`attachView` uses `createView(StatusType.EMPTY)` for its fallback, so an override for `EMPTY` also applies to the screen attached before any status has been shown. Because the built-in `EMPTY` case always exists, `createView(EMPTY)` never returns null. The following `currentView.getView()` stays safe without an extra check. I update the comment there so it mentions the registered empty screen.

Registration goes through one public method taking a type and a factory. A null type is ignored. A null factory removes the override for that type, which gives callers a way back to the built-in screen without a second method. The factory type is a nested public interface, so callers can implement it inline. Its single method returns the screen, or null to mean "use the built-in one for this type". That fallback is useful when the custom screen depends on something the caller may not have yet.

One edge case is what happens when a factory is registered for the type that is currently shown. `switchView` returns the existing instance when `type == currentView.getType()`, so the next `showStatus` of the same type keeps the old screen. I leave that as it is. Forcing a rebuild would change the existing promise that repeated `showStatus(NO_WIFI)` calls do not rebuild the layout. The method's doc states that the factory applies to screens built afterwards.

A related case is a factory whose screen reports a different type from the one it was registered under. The same-type check compares against `currentView.getType()`. If a custom screen registered for `NO_WIFI` reported `EMPTY`, every `showStatus(NO_WIFI)` would detach, release and rebuild it. I document on the interface that the screen should report the type it was built for. I don't add a runtime check, because I don't want the manager to reject or silently rewrite a screen.

`release()` already drops `container` and `context` so that later `attachView` calls return early. Factories are often anonymous classes that capture the host view or activity. Keeping them after release would hold that object for as long as the manager lives. So `release()` also clears the map, and I extend its comment accordingly. After release the manager is effectively dead anyway, since `attachView` bails out on the null container. Losing the overrides there changes nothing a caller could rely on. The class header comment gets one added sentence saying that a registered factory replaces the built-in screen for its type.

Here is an example. On a fresh manager with no factories, `showStatus(StatusType.NO_WIFI)` builds a `NoWifiStatusView`, and the container ends up with that screen's view visible. That is the same result as today. Now register a factory for `NO_WIFI` that returns a custom screen `S`. `showStatus(NO_WIFI)` then makes `currentView` equal `S`, and `S.getView()` is the child added to the container. A later `showStatus(StatusType.DISCONNECT)` finds no factory for `DISCONNECT`. It detaches and releases `S`, builds a `DisconnectStatusView`, and attaches that.

A second example is a factory for `EMPTY` that returns null. Then `attachView()` on a fresh manager asks the factory, gets null, and falls back to `new EmptyStatusView(this)`. The result is the same as today. The existing test that calls `showStatus(NO_WIFI)`, then `showStatus(null)`, and expects `switchView(null, true).getType()` to be `NO_WIFI` is unaffected. A null type still returns `currentView` before `createView` is ever reached.

Nothing the current callers do changes. The constructor, `getContext`, `showStatus`, `hideStatus`, `attachView`, `switchView` and `release` keep their signatures. With no factory registered, every path builds the same classes in the same situations. The built-in screens still take the manager in their constructors, which the throw-fail screen's signature relies on.

A test should pin down four things. A registered factory's screen is what `switchView` returns and what lands in the container. A factory returning null yields the built-in screen for that type. Registering a null factory restores the built-in screen on the next type change. After `release()`, a new manager-independent registration is not needed for the old overrides to be gone, and types fall back to the built-in classes. It is also worth asserting that the existing null-type behaviour still holds with a factory registered.

@@ -3,7 +3,8 @@
  * a screen for a new type, detaching and releasing the old one, then adds the new one to the
  * container as visible. hideStatus only sets the screen to GONE, so a later showStatus or
  * attachView shows the same instance again. release detaches the current screen and drops the
- * container and context, after which attachView does nothing.
+ * container and context, after which attachView does nothing. A factory registered for a type
+ * builds the screen for that type in place of the built-in one.
  */
 package com.syronix.throwscreen.ui.b;
 
@@ -19,6 +20,9 @@
 import com.syronix.throwscreen.ui.b.a.ThrowFailStatusView;
 import com.syronix.throwscreen.ui.b.a.ThrowingStatusView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StatusViewManager {
 
     private Context                 context;
@@ -28,6 +32,23 @@
      * context when it is created.
      */
     private StatusView  currentView;
+    /**
+     * Screens supplied by callers per type; a type without an entry uses the built-in screen.
+     */
+    private final Map<StatusType, StatusViewFactory> factories =
+            new EnumMap<StatusType, StatusViewFactory>(StatusType.class);
+
+    /**
+     * Builds the screen for one StatusType in place of the built-in one. The screen should report
+     * the type it was registered for, otherwise every showStatus of that type rebuilds it.
+     */
+    public interface StatusViewFactory {
+
+        /**
+         * Returns the screen to show, or null to fall back to the built-in screen for the type.
+         */
+        StatusView create(StatusViewManager manager);
+    }
 
     public StatusViewManager(Context context, ViewGroup container) {
         this.context = context;
@@ -36,6 +57,23 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Uses the given factory to build the screen for type instead of the built-in one. A null
+     * factory restores the built-in screen. A screen of that type that is already current is kept;
+     * the factory applies to screens built afterwards.
+     */
+    public void setStatusViewFactory(StatusType type, StatusViewFactory factory) {
+
+        if (type == null) {
+            return;
+        }
+        if (factory == null) {
+            factories.remove(type);
+        } else {
+            factories.put(type, factory);
+        }
     }
 
     /**
@@ -68,9 +106,10 @@
         if (container == null) {
             return;
         }
-        // Nothing has been shown yet, so attaching falls back to the empty-state screen.
+        // Nothing has been shown yet, so attaching falls back to the empty-state screen, or to the
+        // one registered for EMPTY. The built-in EMPTY screen means this is never null.
         if (currentView == null) {
-            currentView = new EmptyStatusView(this);
+            currentView = createView(StatusType.EMPTY);
         }
         View view = currentView.getView();
         if (view == null) {
@@ -121,34 +160,51 @@
                 detachView(currentView);
             }
         }
+        // An unknown type builds nothing and leaves currentView as it was.
+        StatusView created = createView(type);
+        if (created != null) {
+            currentView = created;
+        }
+        return currentView;
+    }
+
+    /**
+     * Builds the screen for type, preferring a registered factory and falling back to the
+     * built-in screen when there is none or it returns null.
+     */
+    private StatusView createView(StatusType type) {
+
+        StatusViewFactory factory = factories.get(type);
+        if (factory != null) {
+            StatusView custom = factory.create(this);
+            if (custom != null) {
+                return custom;
+            }
+        }
         switch (type) {
         case EMPTY:
-            currentView = new EmptyStatusView(this);
-            break;
+            return new EmptyStatusView(this);
         case NO_WIFI:
-            currentView = new NoWifiStatusView(this);
-            break;
+            return new NoWifiStatusView(this);
         case THROW_SCREEN_FAIL:
-            currentView = new ThrowFailStatusView(this);
-            break;
+            return new ThrowFailStatusView(this);
         case THROWing:
-            currentView = new ThrowingStatusView(this);
-            break;
+            return new ThrowingStatusView(this);
         case DISCONNECT:
-            currentView = new DisconnectStatusView(this);
-            break;
+            return new DisconnectStatusView(this);
         default:
-            break;
-        }
-        return currentView;
+            return null;
+        }
     }
 
     public void release() {
 
         LoggerHolder.logger.log("ViewManger ", "release");
         detachView(currentView);
-        // Cleared so that later attachView calls return early.
+        // Cleared so that later attachView calls return early. Registered factories are dropped
+        // too, since they may hold on to the caller.
         container = null;
         context   = null;
+        factories.clear();
     }
 }
